The pickup order list has a select-all action, but selection stops there. After select-all, any page loaded later by scrolling comes in unselected, so "all" quietly means "whatever happened to be loaded". Single orders cannot be selected or deselected through the view model. The screen also has no way to learn how many orders are selected, whether all of them are, or which order ids to act on. Selection should behave as one consistent state across the list, including pages that arrive later, so that a batch action on pickup orders works on exactly what the seller sees ticked.

Today `update(isSel)` stores the flag in the `isSel` field and writes it onto every order in `oldDatas`. It then sets `initUpdateAdapter` to 1 and starts a refresh. The request listener sees the flag, clears it and replays the cached orders through `callback.onResult`, so the rows redraw with their new `isSel`. The comment in `update` says plainly that pages loaded later keep the value the server sends. After a load-more, the `onSuccess` branch hands the server list straight to `callback.onResult` and appends it to `oldDatas`, and nothing looks at the stored `isSel`. That field is written and never read.

The result is a select-all that covers only what is already loaded. Say two full pages are loaded: 30 orders, `pageNo` 2. Calling `update(1)` marks all 30 and replays them. The seller then scrolls, the server returns page 3 with 15 orders whose `isSel` is presumably 0, and those rows show up unticked below 30 ticked ones. There is also no way to change a single order. Nothing reports the selection back, so the fragment would have to track it separately and keep that in step with the cache.

I want one selection state that lives in the view model, because the cache already is the source of truth for what the rows show. The stored `isSel` becomes a select-all mode. When it is 1, a page coming from the server is marked selected before `callback.onResult` maps it. The mapper posts `oData.getIsSel()` into the row, so the marking has to happen before mapping, not after. The marking has to happen on `list` itself. When the server list is not null, `list` is the same object that is later added to `oldDatas`, so the cache and the rows agree. When it is null, the empty replacement marks nothing and nothing is appended.

With that in place, the example changes like this. Page 3 arrives with 15 orders. The loop sets each one to 1, the rows render ticked, `oldDatas` holds 45 selected orders, and the listener is told 45 and true. Under the present code the same page renders unticked. The cache holds 30 selected and 15 unselected, and nobody is told anything.

For single orders I add a toggle that finds a cached order by its sub id, flips it between 0 and 1, and replays the cache the same way `update` does. It sets `initUpdateAdapter` to 1 and then starts a refresh, so the listener serves the refresh from `oldDatas` without a network call. I reuse that replay path rather than inventing a separate redraw. The listener already restores `pageNo` and the last `requestStatus` on replay. A second mechanism would have to repeat that and could drift from it. The order of flag then refresh matters for the same reason the existing comment in `update` gives.

Deselecting one order must also leave select-all mode. Otherwise the next page would arrive fully ticked while the seller has just said "not everything". So deselecting sets the field `isSel` back to 0. Selecting an order does not turn the mode on, even when every cached order ends up selected. The pages not loaded yet are unknown, and ticking them silently would be the opposite surprise. The toggle returns false and starts nothing when the id is null or no cached order matches. A stale tap after a refresh then cannot trigger a pointless replay.

I match the id with `String.valueOf(oldDatum.getOrder_sub_id())`. That works whether the getter returns a string or a number. The mapper already uses it in string concatenation and posts it into the row, so it is probably a string either way. A string that is itself null would compare as "null", which should not occur for a real order. I name the parameter `orderSubId` so it does not shadow the class's own `order_sub_id` field.

To read the state, I add getters for the selected orders and their sub ids in load order, and a check for whether every cached order is selected. That check is false for an empty cache, so an empty list never reads as "all selected". Selection is tested in one private helper that treats the value 1 as selected. It uses `Integer.valueOf(1).equals(...)`, which works if `getIsSel` returns an int, since that autoboxes. It also works if the getter returns an Integer that might be null, where a plain `==` would throw. `setIsSel` is called with an int today, so the int reading is probably right.

For the screen I add a small listener interface with a setter. It receives the selected count and the all-selected flag. I fire it at the two points where rows are actually delivered. The first is right after the replay's `submitStatus`, which covers `update` and the toggle. The second is right after a server page is appended to `oldDatas`, which covers init, refresh and load-more. At that point the cache has just been cleared for a refresh or init and refilled, so the counts reflect the new first page. Firing from `update` or the toggle directly would report before the rows redraw, and would report twice once the replay runs. The error branches do not fire: the cache is untouched there, so the last report still holds. All of this runs inside a main-looper `postDelayed` or, probably, the request callback on the main thread, so the listener can touch views.

`getDatas` is the fresh load. A new set of orders from the server should not inherit a select-all made on the old set, so it now resets the mode to 0 as well as `initUpdateAdapter`, and its doc comment says so. A pull-to-refresh that goes to the server keeps the mode. After `update(1)` a refreshed first page therefore comes back ticked, which matches what the seller asked for. `update(0)` clears the mode and every cached flag, as before.

Several comments become wrong and need mending. The one in `update` that says later pages keep the server value now has to say they are marked while select-all is on. The field comment on `isSel` should describe the mode. The `getDatas` comment should mention the reset. The replay example in the listener stays true as written.

Nothing callers use today changes. The three constructors, `getDatas`, `update`, the public `initUpdateAdapter` and `gson` fields, and the mapper output are all the same. The fragment builds the view model with status, member id and recycler view, and it keeps working without ever setting a listener. The notify helper does nothing when the listener is null.

A test should pin down the following. After `update(1)`, a later page with `isSel` 0 comes out with every order at 1, and the listener reports the full cached count and true. After toggling one cached order off, the count drops by one and all-selected turns false. The next page then keeps the server's values. Toggling an unknown id returns false and starts no refresh. `getDatas` followed by a first page leaves orders unmarked even after an earlier select-all. The selected ids come back in load order.

@@ -42,7 +42,16 @@
      * fragment type 1.
      */
     private  String status="";
+    /**
+     * Select-all mode: 1 after update(1), so every later page is marked selected as it arrives;
+     * 0 after update(0), a single deselect or a fresh load through getDatas.
+     */
     private int isSel;
+    /**
+     * Told the selected count and whether every cached order is selected, after each page
+     * delivered from the server or the cache.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
     @SuppressLint("StaticFieldLeak")
     private RecyclerView recyclerView;
     private GoodsListFragmentModelImple imple;
@@ -169,6 +178,7 @@
                     info.setPageNo(pageNo);
                     callback.onResult(oldDatas==null?new ArrayList<>():oldDatas, null, info);
                     submitStatus(requestStatus==null?getRequestStatus().end():requestStatus);
+                    notifySelectChanged();
 
                 }else{
                     OrderApi$RemoteDataSource remoteDataSource = new OrderApi$RemoteDataSource(null);
@@ -188,6 +198,13 @@
                                     info.setPageNo(info.getPageNo() + 1);
                                     PickingUpViewModel.this.pageNo = info.getPageNo();
                                     List<SellOrderIItemData> list = result.getData().getList() == null ? new ArrayList<>() : result.getData().getList();
+                                    // In select-all mode a newly arrived page is marked before it is
+                                    // mapped, so its rows show as selected like the cached ones.
+                                    if (isSel == 1) {
+                                        for (SellOrderIItemData datum : list) {
+                                            datum.setIsSel(1);
+                                        }
+                                    }
                                     callback.onResult(list, null, info);
 
                                     // A null list has already been replaced by an empty one; a
@@ -224,6 +241,7 @@
 
                                 if(result.getData()!=null&&result.getData().getList()!=null)
                                oldDatas.addAll(result.getData().getList());
+                                notifySelectChanged();
 
 
 
@@ -249,16 +267,18 @@
 
 
     /**
-     * Clears any pending replay so that the init below goes to the server.
+     * Clears any pending replay so that the init below goes to the server, and leaves select-all
+     * mode so the fresh orders keep the value the server sends.
      */
     public void getDatas(){
         initUpdateAdapter=0;
+        isSel=0;
        startOperation(new RequestStatus().init());
     }
 //    全选
     public void  update(int isSel){
-        // Sets the flag only on the cached order objects, so only rows already loaded change;
-        // pages loaded later keep the value the server sends.
+        // Sets the flag on the cached order objects and keeps it as the select-all mode, so pages
+        // loaded later are marked the same way until getDatas or a single deselect ends it.
         this.isSel=isSel;
         for (SellOrderIItemData oldDatum : oldDatas) {
             oldDatum.setIsSel(isSel);
@@ -269,4 +289,86 @@
         startOperation(new RequestStatus().refresh());
     }
 
+    /**
+     * Flips the selection of one cached order and replays the cache so its row redraws.
+     * Deselecting an order also leaves select-all mode. Returns false, and does nothing, when no
+     * cached order has that id.
+     */
+    public boolean toggleSelect(String orderSubId){
+        if(orderSubId==null){
+            return false;
+        }
+        for (SellOrderIItemData oldDatum : oldDatas) {
+            if(orderSubId.equals(String.valueOf(oldDatum.getOrder_sub_id()))){
+                if(isSelected(oldDatum)){
+                    oldDatum.setIsSel(0);
+                    this.isSel=0;
+                }else{
+                    oldDatum.setIsSel(1);
+                }
+                initUpdateAdapter=1;
+                startOperation(new RequestStatus().refresh());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cached orders that are selected, in load order.
+     */
+    public List<SellOrderIItemData> getSelectedOrders(){
+        List<SellOrderIItemData> selected=new ArrayList<>();
+        for (SellOrderIItemData oldDatum : oldDatas) {
+            if(isSelected(oldDatum)){
+                selected.add(oldDatum);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The sub order ids of the selected cached orders, in load order.
+     */
+    public List<String> getSelectedOrderIds(){
+        List<String> ids=new ArrayList<>();
+        for (SellOrderIItemData oldDatum : getSelectedOrders()) {
+            ids.add(String.valueOf(oldDatum.getOrder_sub_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one order is cached and every cached order is selected.
+     */
+    public boolean isAllSelected(){
+        if(oldDatas.isEmpty()){
+            return false;
+        }
+        for (SellOrderIItemData oldDatum : oldDatas) {
+            if(!isSelected(oldDatum)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private boolean isSelected(SellOrderIItemData data){
+        return Integer.valueOf(1).equals(data.getIsSel());
+    }
+
+    private void notifySelectChanged(){
+        if(onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChanged(getSelectedOrders().size(),isAllSelected());
+        }
+    }
+
+    public interface OnSelectChangeListener{
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
+
 }
